When a newer batch arrives while another is still waiting, the waiting batch is dropped without a word: its callback never fires, so whoever submitted it cannot tell "still queued" from "never going to run". Callers should be able to ask, when submitting a batch, to be told once if that batch is overwritten before it starts. The notice may arrive on the parsing thread. This must hold when several threads submit at once, and whichever way the newer batch was submitted. Existing two-argument calls to parseContent2 must keep behaving as they do now, including the silence for a replaced batch.

The dispatcher keeps one waiting batch at most. The header says so plainly: a new batch overwrites any batch still waiting, and a replaced batch never reaches its callback. Keeping only the newest request is a sensible policy, because a stale batch of chapters is rarely worth downloading. The trouble is the silence. A caller whose batch is overwritten holds a callback that will never be called, and nothing tells it to stop waiting, release its state or ask again.

The cause sits in the hand-over. parseContent2 wraps the items and the callback in a ParseTask and sends it as message 0, and from then on the dispatcher takes no interest in it. The pending field is a single slot, so when a second task lands there the first reference is simply lost. Nobody looks at the slot at the moment it changes, and that is the only moment at which the loss can be noticed.

The obvious answer is to call onError on the replaced callback. I decide against it. The two-argument form is already used by NovelContentRequestHelper, which passes a NovelRequestCallback, and that class would suddenly receive an error for something that is silent today. It would probably pass that on as a failed load while the newer batch is still on its way. Being replaced is also not really a failure. So the notice is opt-in: a three-argument parseContent2 takes a Runnable, and the two-argument form delegates to it with null.

The harder question is how to see the replacement reliably. Reading pending on the caller's thread is wrong, since the slot belongs to the handler thread. Posting a check and then sending message 0 separately is wrong too: two submitting threads can interleave as check, check, message, message. In that case the older waiting batch is noticed twice and the first of the two new ones vanishes unnoticed. The look at the slot and the overwrite have to be one step on the handler thread.

I therefore post a single Runnable that does the whole hand-over in a private submit method. It remembers pending, passes message 0 straight to the handler with dispatchMessage, and then compares. If something was waiting and the slot no longer holds it, that batch has been replaced and its notice runs. The handler still receives the same message code with the same task and still decides whether it runs now or waits, so that policy is not duplicated here. Posted work keeps its arrival order just as sent messages do, so batches are still taken in the order they were submitted.

One field is enough to remember the notice. Every batch goes through submit, so if anything is waiting it must be the last batch submitted, and the stored notice is its own. That is also why the two-argument form has to take the same route: if it sent message 0 directly, it could overwrite a watched batch unseen. The stored notice is swapped before the dispatch and before the old one runs, so a notice that submits again finds consistent state. The cost is that the latest Runnable stays referenced until the next submission, which I accept.

Take batch A being downloaded, B submitted with a notice, then C. Under the present lines pending goes from B to C and B's owner hears nothing. Under the new lines, submitting C finds waiting equal to B, the dispatch leaves pending at C, the two differ, and B's notice runs once. If instead the downloader is idle and B is submitted alone, waiting is null, so no notice runs. If B was submitted through the two-argument form, its stored notice is null and its replacement by C stays silent, exactly as today.

Empty or null input still goes back through the callback before any task is built. It neither replaces a waiting batch nor runs the notice, and the new Javadoc says so. The notice runs on the parsing thread, so it should be short, and the Javadoc says that as well. Two assumptions about ParseHandler still have to be checked: that it clears pending when it starts a waiting task, since otherwise a batch that has started would be reported as replaced, and that it does not search or remove queued messages with code 0, because tasks now arrive inside a posted Runnable.

A test should hold the downloader busy, submit B with a counting notice and then C, and expect exactly one call for B and none for C. It should repeat this with C sent through the two-argument form, and again with B already started before C arrives, where the count must stay at zero. A last case submits from several threads at once and checks that each watched batch either starts or is noticed, never both and never neither, once the queue has drained.

@@ -1,7 +1,8 @@
 /*
  * Accepts batches of chapter items from any thread and passes them to one handler thread, where a
  * single downloader works on one batch at a time. A new batch overwrites any batch still waiting,
- * so only the newest waiting request is kept, and a replaced batch never reaches its callback. The
+ * so only the newest waiting request is kept. A replaced batch never reaches its callback; a caller
+ * that needs to know can pass a notice, which is run when its waiting batch is overwritten. The
  * handler, the pending slot and the downloader are shared with the handler and callback classes of
  * this package.
  */
@@ -21,6 +22,7 @@
 /**
  * <p>小说正文内容解析转发器，将所有请求转发给内置的解析器，如果有请求正在队列中等待，
  * 则每次在解析完毕后取出最后一个排期请求作为新的解析请求
+ * <p>被替换的排期请求不会触发解析回调，如需感知，可在提交时附带一个被替换通知
  * <p>解析详情见{@link ParseHandler#handleMessage(android.os.Message)}
  */
 public final class ContentParseDispatcher {
@@ -41,6 +43,11 @@
     ParseTask pending;
 
     /**
+     * 最后一次提交所附带的被替换通知，可能为null，仅在解析线程上读写
+     */
+    private Runnable replacedNotice;
+
+    /**
      * 创建默认的转发器，并启动解析线程
      */
     public ContentParseDispatcher() {
@@ -59,7 +66,22 @@
      */
     public final void parseContent2(List<ChapterParseItem> parseItems,
                                     final Callback<List<ChapterParseItem>> callback) {
-        ParseTask task;
+        parseContent2(parseItems, callback, null);
+    }
+
+    /**
+     * 【外部调用】创建一个解析请求，并在其等待期间被新请求替换时得到通知
+     * <p>通知在解析线程上执行，最多执行一次，不应做耗时操作；已经开始解析的请求不会被替换。
+     * 参数为空时只回调错误，不会执行通知，也不会替换正在等待的请求
+     *
+     * @param parseItems 将要解析的小说项列表
+     * @param callback   解析完成后的回调
+     * @param onReplaced 请求在等待中被替换时的通知，可以为null
+     */
+    public final void parseContent2(List<ChapterParseItem> parseItems,
+                                    final Callback<List<ChapterParseItem>> callback,
+                                    final Runnable onReplaced) {
+        final ParseTask task;
 
         // 如果参数为空，则直接回调
         if (CollectionUtils.isCollectionEmpty(parseItems)) {
@@ -79,7 +101,31 @@
 
         // 转发给获取器执行
         task = new ParseTask(parseItems, callback);
+        // The whole hand-over runs on the handler thread, so no other batch can slip in between
+        // looking at the pending slot and overwriting it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                submit(task, onReplaced);
+            }
+        });
+    }
+
+    /**
+     * 在解析线程上提交任务，如果因此替换了正在等待的任务，则执行被替换任务的通知
+     */
+    private void submit(ParseTask task, Runnable onReplaced) {
+        ParseTask waiting = pending;
+        // Every batch comes through here, so a waiting batch is always the last one submitted
+        // and the stored notice is its own.
+        Runnable waitingNotice = replacedNotice;
+        replacedNotice = onReplaced;
+
         // Message 0 queues the task, and the handler decides whether it runs now or waits.
-        handler.obtainMessage(0, task).sendToTarget();
+        handler.dispatchMessage(handler.obtainMessage(0, task));
+
+        if (waiting != null && pending != waiting && waitingNotice != null) {
+            waitingNotice.run();
+        }
     }
 }
